When the limit sheet starts without its arguments, or with one of the wrong type, the exception tells the developer to check newInstance(), which is not how this sheet is created: callers open it through show(). The wrong-type message also does not say which type was found. In addition, each argument key is typed separately where it is written and where it is read, so a typo only surfaces as a crash. Make the messages name show() and, for a type mismatch, the expected and actual types, and keep the two sides from drifting apart. Exception types, key values and show() itself stay unchanged.

The sheet receives three values: a limit amount, a maximum amount and a format pattern. The companion's show() puts them into the fragment arguments with bundleOf, and loadArguments takes them out again and passes them to viewModel.setAmounts. This hand-over is the only thing I want to rework. For a correct caller it does its job, but it is awkward to maintain and it misleads whoever has to debug a failure.

The clearest fault is in the error texts. All six messages in loadArguments end with "Check newInstance() is used to create an instance.", and the comment above the function also says that newInstance() writes the values. The function that actually writes them is show(), which builds the fragment, sets its arguments and shows it in one expression. A developer who follows the advice in the exception therefore searches for the wrong function at the moment when the message should help most.

The second fault is that the link between writer and reader rests on matching string literals. The text "limit amount key" stands in the bundleOf call, in the lookup and in both messages for that argument, and the other two keys follow the same pattern. The comment on show() even warns that the keys must match the strings that loadArguments reads. A rule that the compiler could enforce is left to the attention of the next person who renames a key.

The third fault is repetition. Each argument has the same pair of checks: a null lookup throws IllegalStateException, and a value of the wrong type throws IllegalArgumentException. Only the key and the expected type differ between the three copies. This is probably how the wrong function name came to stand in every message, and correcting it by hand in six places would leave the cause in place.

I therefore want one private function, readArgument, that takes a key, looks it up, performs both checks and returns the value with its proper type. loadArguments then becomes three reads followed by the existing setAmounts call. The function has to be inline with a reified type parameter, because the type check needs the real class at run time. After the check `value !is T` has thrown for a mismatch, the compiler smart-casts the value to T, so no unchecked cast is needed.

The keys become three private constants at the top of the file, used by both show() and loadArguments. Once both sides refer to LIMIT_AMOUNT_KEY, MAX_AMOUNT_KEY and FORMAT_KEY, a misspelled name no longer compiles, and changing a value changes it for writer and reader together. One mistake remains possible, namely using the wrong constant on one side. Swapping the format key with an amount key would fail the type check, but swapping the two amount keys would not, because both values are Money.

I keep the constants' values exactly as the literals are today. Fragment arguments can be saved with the fragment's state and restored into a new process, so a renamed key could make an already saved sheet fail when it comes back. Nicer key names would gain nothing that justifies this risk. Keeping the values also means that the key part of each message still reads as it does now.

I considered a smaller correction that only replaces newInstance() with show() in the six messages. It would fix the advice, but the duplicated keys and the copied checks would remain. I also considered adding a real newInstance() so that the messages become true. That would give callers a second way to create the sheet only to justify an error text, while show() already covers the need. The navigator for this screen calls show() with the fragment manager, the two amounts and the format, and that call should keep working as it stands.

While I gather the type check into one place, I also want its message to say more. At present it names the key but neither the type that was expected nor the type that was found, so the developer has to reproduce the failure to learn what was in the bundle. Inside the shared function both classes are at hand, so the message can include their full names. I prefer the full name to the simple one, because two classes from different packages can share a simple name.

Take a sheet whose arguments are null, for instance because it was constructed directly. Under the present lines `arguments?.get("limit amount key")` gives null, and the result is an IllegalStateException with the text "Required argument is missing: limit amount key. Check newInstance() is used to create an instance." Under the new lines the first readArgument call also gets null and throws the same exception type, but the text ends with "Check show() is used to create an instance." The safe call on arguments stays, so null arguments and a missing key still end in the same exception.

Now take a bundle in which the limit amount is correct but "max amount key" holds the string "500". The present code passes the first pair of checks and then throws IllegalArgumentException with "Wrong type of argument: max amount key. Check newInstance() is used to create an instance." The new code throws the same exception type at the same argument, and its message adds that it expected the Money class by its full name but got java.lang.String, before it points to show(). With three valid values, both versions reach setAmounts with the same arguments.

The order of the reads must not change: limit amount, then maximum amount, then format. When several arguments are bad, the first one in that order decides which exception appears, and I see no reason to alter that. Each read either returns a checked value or throws, so setAmounts still runs only after all three have succeeded. The call to loadArguments also stays after setupViews in onViewCreated, so the moment of failure is the same as today.

Several comments have to follow the code. The one above loadArguments must name show(), and the one on show() should no longer ask people to keep strings in step by hand. Its remark that bundleOf has to accept both types remains true, so I keep it. The notes on null arguments and on the smart cast belong with the shared function. A line on onViewCreated and one in the file header can say how a sheet that bypasses show() fails.

A test should pin down both failure paths for each key: a missing value gives IllegalStateException, a value of the wrong type gives IllegalArgumentException, and each message contains the key and show(). For the mismatch it should also check that both class names appear. One more case should open the sheet through show() and verify that the view model receives the limit amount, the maximum amount and the format in that order, because the two amounts share a type and the compiler would not notice a swap. Such tests probably need a fragment test environment, which still has to be checked.

@@ -4,7 +4,8 @@
  * arguments. onAttach injects the factory and creates the view model. onViewCreated wires the
  * buttons and observers, then reads the arguments back and passes them to setAmounts. Both buttons
  * only report the click to the view model, and the sheet closes when the view model's dismiss
- * event arrives.
+ * event arrives. show() and loadArguments share the argument keys declared below, and a sheet
+ * created in any other way fails with an exception that points to show().
  */
 package co.fentetia.loan.ui.acceptance.loc.recurring
 
@@ -25,6 +26,12 @@
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 import javax.inject.Inject
 
+// Keys of the fragment arguments, written by show() and read by loadArguments(). Keep the values
+// stable, because the arguments can be saved and restored together with the fragment.
+private const val LIMIT_AMOUNT_KEY = "limit amount key"
+private const val MAX_AMOUNT_KEY = "max amount key"
+private const val FORMAT_KEY = "format key"
+
 class LocTalaLimitBottomSheet : BottomSheetDialogFragment() {
     @Inject
     lateinit var factory: ViewModelProvider.Factory
@@ -35,7 +42,8 @@
 
     /**
      * Runs after onCreateView, so binding is already set for setupViews. The observers are
-     * registered before the arguments reach the view model.
+     * registered before the arguments reach the view model. A sheet that was opened without the
+     * arguments from show() fails in loadArguments.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -44,39 +52,34 @@
         loadArguments()
     }
 
-    // Reads the values put into the arguments by newInstance(); a missing or mistyped one is an error.
+    // Reads the values put into the arguments by show(); a missing or mistyped one is an error.
     private fun loadArguments() {
+        val limitAmount = readArgument<Money>(LIMIT_AMOUNT_KEY)
+        val maxAmount = readArgument<Money>(MAX_AMOUNT_KEY)
+        val formatPattern = readArgument<MoneyAmountFormatPattern>(FORMAT_KEY)
+        viewModel.setAmounts(limitAmount, maxAmount, formatPattern)
+    }
+
+    /**
+     * Returns the argument stored under key. Throws IllegalStateException when it is missing and
+     * IllegalArgumentException when it is not a T. The type parameter is reified because the type
+     * check needs the actual class.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T {
         // If arguments is null, this throws IllegalStateException just as a missing key does.
-        val limitAmount = arguments?.get("limit amount key")
+        val value = arguments?.get(key)
             ?: throw IllegalStateException(
-                "Required argument is missing: limit amount key. Check newInstance() is used to create an instance."
+                "Required argument is missing: $key. Check show() is used to create an instance."
             )
-        // This check throws when it fails, so past it limitAmount is smart-cast to Money. The same
-        // holds for the next two checks.
-        if (limitAmount !is Money) {
+        // This check throws when it fails, so past it value is smart-cast to T.
+        if (value !is T) {
             throw IllegalArgumentException(
-                "Wrong type of argument: limit amount key. Check newInstance() is used to create an instance."
+                "Wrong type of argument: $key. " +
+                    "Expected ${T::class.java.name} but got ${value.javaClass.name}. " +
+                    "Check show() is used to create an instance."
             )
         }
-        val maxAmount = arguments?.get("max amount key")
-            ?: throw IllegalStateException(
-                "Required argument is missing: max amount key. Check newInstance() is used to create an instance."
-            )
-        if (maxAmount !is Money) {
-            throw IllegalArgumentException(
-                "Wrong type of argument: max amount key. Check newInstance() is used to create an instance."
-            )
-        }
-        val formatPattern = arguments?.get("format key")
-            ?: throw IllegalStateException(
-                "Required argument is missing: format key. Check newInstance() is used to create an instance."
-            )
-        if (formatPattern !is MoneyAmountFormatPattern) {
-            throw IllegalArgumentException(
-                "Wrong type of argument: format key. Check newInstance() is used to create an instance."
-            )
-        }
-        viewModel.setAmounts(limitAmount, maxAmount, formatPattern)
+        return value
     }
 
     /**
@@ -127,12 +130,17 @@
 
     companion object {
         /**
-         * These keys must match the strings loadArguments reads. Both Money and the format pattern
-         * must be types that bundleOf accepts, or it throws.
+         * Creates the sheet with its arguments and shows it. Use this instead of the constructor,
+         * because loadArguments requires all three values. Both Money and the format pattern must
+         * be types that bundleOf accepts, or it throws.
          */
         fun show(fragmentManager: FragmentManager, limitAmount: Money, maxAmount: Money, format: MoneyAmountFormatPattern) =
             LocTalaLimitBottomSheet().apply {
-                arguments = bundleOf("limit amount key" to limitAmount, "max amount key" to maxAmount, "format key" to format)
+                arguments = bundleOf(
+                    LIMIT_AMOUNT_KEY to limitAmount,
+                    MAX_AMOUNT_KEY to maxAmount,
+                    FORMAT_KEY to format
+                )
             }.show(fragmentManager, "LocTalaLimitBottomSheet")
     }
 }
